The floating logo does not behave well at the screen edges. Dragging does nothing while both window coordinates stay at 100 pixels or less, so the logo cannot be pulled into the top-left area. A snap to the right edge places the window's left side at the screen width, which pushes the logo entirely off screen. The snap also jumps instantly, and the chosen side depends on the logo's left side rather than its centre. The logo should follow the finger anywhere inside the screen and slide smoothly to the nearer edge, staying fully visible. It should keep opening the menu on a tap as it does now.

Today the drag in `ACTION_MOVE` computes the window position as the raw finger position minus the press offset. It only calls `updateViewPosition` when `moveX > 100 || moveY > 100`. The accompanying comment gives an example: a finger at raw (80, 60) with an offset of (20, 20) gives (60, 40), and the window does not move. So a whole band along the top-left is unreachable. Once the finger is over 100 on either axis, the other coordinate can go negative without any limit. The guard neither stops jitter nor keeps the logo on screen. It just leaves a dead zone.

The snap in `stopScreenEdge` has two problems. It compares `logoWindowParams.x < screenWidth / 2`, which is the left side of the window and not its centre. `adsorbToWindowRight` also sets `logoWindowParams.x = screenWidth`. With `Gravity.LEFT | Gravity.TOP`, x is the window's left side, so the logo is placed just past the right edge. Take a 1080-pixel-wide screen, a 120-pixel logo, and a release at x = 700. Today 700 is not below 540, so x becomes 1080 and the logo disappears. The half-transparent `float_to_right` image set there is never seen. The only way back is for some later caller to reposition the window.

The target for the right edge has to be `screenWidth` minus the logo's width. `viewWidth` is a poor source for that. It is copied from the inflated layout params and may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, or 0 when `logoWinID` is missing. I will read `getWidth()` from the view itself, since by the time a snap or drag happens the window is normally laid out. If that is still 0, I fall back to `viewWidth` only when it is positive, and otherwise to 0. The same applies to height with `getHeight()` and `viewHeight`. For the release at 700 in the example, the new target is 960, and the logo ends fully visible against the right edge.

The choice of side moves to the centre: `logoWindowParams.x + logoWidth / 2 < screenWidth / 2`. With a 120-pixel logo released at x = 480, the present code goes left, because 480 is below 540. The new code computes a centre of 540, which is not below 540, so the logo goes right. That matches "the nearer edge" in the class's own description better. It is a visible difference that I accept as part of the task.

For dragging, I drop the 100-pixel guard entirely. Instead I clamp x to the range from 0 to `screenWidth - width` and y to the range from 0 to `screenHeight - height`. A small `clamp` helper pins the value at 0 when the maximum goes negative, as it would for a logo larger than the screen. The (80, 60) finger with a (20, 20) offset now moves the window to (60, 40). A finger that would push the window to -15 leaves it at 0. I keep the clamping in the touch handler rather than inside `updateViewPosition`. That public method is also called with a menu location before `stopScreenEdge`, and it should keep setting exactly what it is given. The following `stopScreenEdge` call fixes any out-of-range position anyway.

`stopScreenEdge` also clamps `logoWindowParams.y` to the visible height. The drag clamps y already, but the menu and the service reach `stopScreenEdge` with positions this class does not control. This way, every snap ends with the whole logo on screen vertically as well.

The height comes from `ScreenUtils.getScreenHeight`, which the constructor already uses for the starting y. I keep that value in a new `screenHeight` field. The starting y becomes `screenHeight / 2`, which is the same number as before, so the comment about half the height ScreenUtils reports stays true.

Both sizes are read once in the constructor today. After a rotation, `screenWidth` would still hold the old width, and the snap would aim at the wrong edge. I move the reading into a `refreshScreenSize` method. It runs from the constructor, at every press, and at the start of every snap. It uses the same `getDisplayMetrics().widthPixels` and `ScreenUtils.getScreenHeight` calls as before, so the `DisplayMetrics` import stays in use.

For the slide I use `ValueAnimator.ofInt` from the current x to the target, with a `DecelerateInterpolator` and a short fixed duration. Each frame writes the value into `logoWindowParams.x` and calls `updateViewLayout`. This is the standard framework animator, so the only new dependencies are two `android.animation` and `android.view.animation` imports. A view property animation would not work here, because the logo is its own window, and moving it means changing the window params. `stopScreenEdge` already updates the layout synchronously, so it is probably called on the main thread, which the animator needs.

An animation that outlives the window is the main risk. A tap calls `removeLogoWindow` through the manager. If a frame then calls `updateViewLayout` on a removed view, it throws `IllegalArgumentException`. To prevent that, I override `onDetachedFromWindow` to cancel any running slide. Each frame also catches an exception from `updateViewLayout` the same way the existing code does: it prints the stack trace and cancels the animation. `ACTION_DOWN` cancels the slide too, before anything else. Otherwise a press during the slide would record an offset while the window keeps moving under the finger. A new `stopScreenEdge` likewise cancels any previous slide before starting its own.

Some snaps should not animate. `stopScreenEdge` is public and may be reached before the view has been added to the window manager. In that case `getWindowToken()` is null, and the present behaviour is to set x and attempt `updateViewLayout` inside the try/catch. I keep exactly that path for a view with no window token, and also when x already equals the target. That makes a snap from the manager or service right after creation behave as before, except that the target is now on screen.

The two adsorb helpers keep setting the edge image and its alpha of 128, but they no longer write x. They return the target instead: 0 for the left edge, and `Math.max(0, screenWidth - logoWidth)` for the right edge. `stopScreenEdge` decides whether to place the window directly or slide it there. The edge image is set when the slide starts, so it shows during the movement. The next press still restores `float_logo` through `showFloatLogo`, so the comment about alpha lasting until the next press remains correct. The class header comment changes to describe the clamped drag and the slide to a fully visible edge.

The tap path is untouched. A press and release at (10, 10) now also cancels a non-existent animator and re-reads the screen size. The release check still uses the same 50-pixel tolerance, so it still opens the menu, removes the logo and switches to `ExpandWindow`. Removal cancels nothing further, because no slide is running. `logoWindowParams`, `viewWidth`, `viewHeight`, `updateViewPosition` and `stopScreenEdge` keep their names and signatures for the manager, menu and service.

A test should cover four things. First, a drag that ends at x = 700 on a 1080-wide screen with a 120-wide logo settles at 960 rather than 1080. Second, a move to raw (80, 60) after a press at view offset (20, 20) updates the params to (60, 40). Third, a move that would produce a negative coordinate leaves it at 0. Fourth, calling `stopScreenEdge` on a view that has not been added yet sets x directly without starting an animation, and the existing tap test continues to pass.

@@ -1,9 +1,11 @@
 /*
  * Draggable floating logo shown as an application panel window, starting at the left edge halfway
- * down the screen. On press it records where the finger is and restores the normal logo image, and
- * while dragging it moves the window. On release it decides: a release close to the press point is
- * a tap, which asks FloatWindowManager to open the menu in its place and switches to expanded
- * mode; anything else snaps the window to the nearer side edge with a half-transparent edge image.
+ * down the screen. On press it records where the finger is, stops any slide still running and
+ * restores the normal logo image, and while dragging it moves the window, held inside the screen.
+ * On release it decides: a release close to the press point is a tap, which asks
+ * FloatWindowManager to open the menu in its place and switches to expanded mode; anything else
+ * slides the window to the side edge nearer its centre, fully on screen, with a half-transparent
+ * edge image.
  * FloatWindowManager adds the view using logoWindowParams, which this view keeps updating in
  * place.
  */
@@ -18,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.animation.ValueAnimator;
 
 import java.lang.reflect.Field;
 
@@ -79,6 +83,16 @@
     private float yInScreen;
 
     private int screenWidth;
+
+    private int screenHeight;
+
+    /**
+     * Slides the window to its edge after a drag; cancelled by the next press, by a new snap, or
+     * when the view leaves its window, so it never updates a removed view.
+     */
+    private ValueAnimator edgeAnimator;
+
+    private static final long EDGE_ANIMATION_DURATION = 200;
 
     private View floatWindowView;
 
@@ -100,8 +114,7 @@
         // Static, so every new instance overwrites the value for all instances.
         statusBarHeight = getStatusBarHeight();
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
+        refreshScreenSize();
         //logoWindow 属性
         logoWindowParams = new WindowManager.LayoutParams();
         logoWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -113,7 +126,7 @@
         logoWindowParams.height = viewHeight;
         logoWindowParams.x = 0;
         // Starts at the left edge, with y at half of the height ScreenUtils reports.
-        logoWindowParams.y = ScreenUtils.getScreenHeight(context) / 2;
+        logoWindowParams.y = screenHeight / 2;
 
     }
 
@@ -126,6 +139,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops any slide still running so a drag starts from where the logo is,
+                // and the screen size is read again in case the device has rotated.
+                cancelEdgeAnimation();
+                refreshScreenSize();
                 if (windowMode != WindowMode.ExpandWindow) {
                     // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                     xInView = event.getX();
@@ -148,11 +165,11 @@
                     // 手指移动的时候更新小悬浮窗的位置
                     float moveX = xInScreen - xInView;
                     float moveY = yInScreen - yInView;
-                    // The window only moves when either coordinate is over 100: a finger at raw
-                    // (80, 60) with offset (20, 20) gives (60, 40), and the window stays put.
-                    if (moveX > 100 || moveY > 100) {
-                        updateViewPosition((int)moveX, (int)moveY);
-                    }
+                    // The window follows the finger everywhere but is held inside the screen: a
+                    // finger at raw (80, 60) with offset (20, 20) moves it to (60, 40), while a
+                    // position past the left or top edge is pinned at 0.
+                    updateViewPosition(clamp((int) moveX, screenWidth - getLogoWidth()),
+                            clamp((int) moveY, screenHeight - getLogoHeight()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -201,22 +218,35 @@
     }
 
     public void stopScreenEdge(){
-        //on touch end. then if x < screen half then move to left side
-        if (logoWindowParams.x < screenWidth / 2) {
-            adsorbToWindowLeft();
+        refreshScreenSize();
+        // A new snap replaces any slide that is still running.
+        cancelEdgeAnimation();
+        int logoWidth = getLogoWidth();
+        // on touch end, the side holding the logo's centre decides the edge
+        int targetX;
+        if (logoWindowParams.x + logoWidth / 2 < screenWidth / 2) {
+            targetX = adsorbToWindowLeft();
         } else {
-            adsorbToWindowRight();
-        }
-        try {
-            windowManager.updateViewLayout(this, logoWindowParams);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void adsorbToWindowRight() {
-        // move view to right edge
-        logoWindowParams.x = screenWidth;
+            targetX = adsorbToWindowRight(logoWidth);
+        }
+        // keep the logo's full height on screen as well
+        logoWindowParams.y = clamp(logoWindowParams.y, screenHeight - getLogoHeight());
+        if (getWindowToken() == null || logoWindowParams.x == targetX) {
+            // Not added to a window yet, or already at the edge: place it directly.
+            logoWindowParams.x = targetX;
+            try {
+                windowManager.updateViewLayout(this, logoWindowParams);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        animateToEdge(targetX);
+    }
+
+    private int adsorbToWindowRight(int logoWidth) {
+        // right edge target, keeping the whole logo on screen; stopScreenEdge moves the window
+        int targetX = Math.max(0, screenWidth - logoWidth);
         // getIdentifier returns 0 for a missing drawable, which clears the background, and the
         // null check below then skips the alpha change.
         floatWindowView.setBackgroundResource(getResources().getIdentifier("float_to_right","drawable",_context.getApplicationContext().getPackageName()));
@@ -226,16 +256,80 @@
             // the normal logo.
             background.setAlpha(128);
         }
-    }
-
-    private void adsorbToWindowLeft() {
-        // move view to left edge
-        logoWindowParams.x = 0;
+        return targetX;
+    }
+
+    private int adsorbToWindowLeft() {
+        // left edge target; stopScreenEdge moves the window
         floatWindowView.setBackgroundResource(getResources().getIdentifier("float_to_left","drawable",_context.getApplicationContext().getPackageName()));
         Drawable background = floatWindowView.getBackground();
         if (background != null) {
             background.setAlpha(128);
         }
+        return 0;
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics dm = _context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = ScreenUtils.getScreenHeight(_context);
+    }
+
+    /**
+     * The laid-out width, falling back to viewWidth only when that holds a pixel size.
+     */
+    private int getLogoWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = viewWidth > 0 ? viewWidth : 0;
+        }
+        return width;
+    }
+
+    private int getLogoHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = viewHeight > 0 ? viewHeight : 0;
+        }
+        return height;
+    }
+
+    private int clamp(int value, int max) {
+        // A logo wider or taller than the screen is pinned at 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void animateToEdge(int targetX) {
+        edgeAnimator = ValueAnimator.ofInt(logoWindowParams.x, targetX);
+        edgeAnimator.setDuration(EDGE_ANIMATION_DURATION);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                logoWindowParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(FloatWindowLogoView.this, logoWindowParams);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is gone, so no further frame may update its layout.
+        cancelEdgeAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
